On the last publishing step, typing an award amount or a reader count that is too big, for example 3000000000, crashes the screen while the user is still typing, and whatever they have entered there is lost. Oversized or otherwise unreadable numbers should be tolerated while typing: the reading total simply goes blank until the number is usable again. Pressing publish with such a value should send nothing and show a message saying which of the two fields is wrong and what the limit is. This applies to news, video and the other categories alike. Values accepted today must behave exactly as before.

The crash starts in jisuan. It takes the text of num_money_et and man_num_et, trims both, treats an empty one as 0 and passes anything else straight to Integer.parseInt. That call throws NumberFormatException for any number above 2147483647, and nothing in the method catches it. The exception therefore escapes from a method whose only job is to refresh a label.

The timing makes it worse than a bad request would be. jisuan is the recalculation behind read_total_tv, so it most likely runs on each change to either field and not only when publish is pressed. A user who leans on a key, or types one zero too many, has no chance to correct the slip before the screen is gone.

Take an amount of 3000000000 with 20 readers. After nine digits the text is 300000000, which fits an int, and the total is 6000000000, correctly computed because the value is widened to long before the multiplication. The tenth digit makes the text 3000000000, parseInt throws, and no total is written at all. With the new check the same text is recognised first, read_total_tv is set to an empty string and the method returns normally.

An ordinary pair shows that nothing else moves. With 5 per reader and 20 readers, neither text is bad, so the existing parsing and multiplication run as they do now and the label reads "100". With 5 and an empty count the result is still "0", because an empty field is deliberately not treated as bad and falls through to the same ternary that yields 0 today.

The obvious alternative is to parse both fields as long. That only shifts the point of failure: a longer string still throws, and the product of two longs can wrap around silently, which is worse than a crash in a figure about money. The requests probably also carry both values as ints, so widening would alter what the server receives. Keeping the int limit keeps the product safe, since 2147483647 times itself is 4611686014132420609, below the long maximum.

Clamping to the limit is another option, but it puts a number on screen that the user never typed, and the product would look like a genuine total. Leaving the previous total in place is no better, because it would belong to a value that has since changed. A blank total says plainly that there is no result yet, and it recovers on the next change that makes the number usable.

A blank label has to be safe for whatever reads it. total() should count an empty reading total as 0, and I rely on that in the comment beside the new branch. The more dangerous reader is the publish code: issueVideo does Long.parseLong(readTotalTv) while building its JSON, and an empty string there would throw the very exception I am trying to remove. So the publish side has to refuse a bad field before it gets that far.

All three publish methods, issueVideo, issueNewsInfo and goPay, currently open with the same two checks: a toast and a return if the amount is empty, then a toast and a return if the count is empty. Neither looks at the size of the number. Adding two more conditions to each would give three copies of four checks, and the next change to a limit or a wording could easily miss one. I prefer to move the pair into a single checkAward that returns false after showing a message, and let each method return on that.

The two existing messages move over word for word, and they keep their relative order: the amount is examined before the count. For an empty amount the user sees the same text as now, and likewise for an empty count with a good amount. The only new outcomes are for texts that parseInt cannot read, which today do not survive typing anyway. When both fields are wrong, only the first problem is reported, which matches how the empty checks already behave.

The new messages name the field and state the limit through Integer.MAX_VALUE, so the number shown cannot drift from the one applied. I word them as a mistaken entry that must not exceed the limit, because parseInt also rejects things that are not large, such as a lone minus sign. Whether the input fields let such characters through depends on their layout, which I still want to check, but the handling holds in either case.

The shared test for a bad text is isBadAward, used by both jisuan and checkAward. Having one definition matters here: if the typing side considered a value unusable and the publish side did not, the blank total would reach Long.parseLong. With the same method deciding both, every non-empty text that blanks the total is also refused at publish, and an empty one is refused by the older check. I am extending the comment above the award line in issueVideo to record that link.

I do not show a toast while the user types. jisuan would raise one for every further digit of an oversized number, and these messages can pile up. It would also be a different habit from the empty fields, which are only complained about when publish is pressed. The cost is that a blank total is a quiet hint, but the explanation comes at the moment the value would actually be used.

The entry points do not change. VideoIssueActivity and IssueWebViewActivity open this screen with the title, content, tags and media already prepared, so a crash at this stage throws away the end of a fairly long flow, which is a good reason to fail softly. They pass no award values, and so nothing they hand over meets the new checks.

Tests should pin the boundary and the recovery. An amount of 2147483647 with a count of 1 must give "2147483647" and still be publishable, while 2147483648 must give a blank total, post nothing and show the amount message. Deleting a digit from it must bring a number back into read_total_tv. The same oversized value in the reader count should be tried too, and each of the three publish methods needs one refused case, since each has its own call to the check.

@@ -269,8 +269,15 @@
 
         String singleAwardText = num_money_et.getText().toString().trim();
         String rewardNumText = man_num_et.getText().toString().trim();
-        // Each value is parsed as an int and widened to long before the product, so 5 per reader
-        // and 20 readers give "100"; an empty field gives 0.
+        // This runs while the user is still typing, so a number that cannot be read must not
+        // throw. The total is left blank, which total() counts as 0, until the field is usable
+        // again; checkAward refuses the value if publish is pressed meanwhile.
+        if (isBadAward(singleAwardText) || isBadAward(rewardNumText)) {
+            read_total_tv.setText("");
+            return;
+        }
+        // Each value fits an int here and is widened to long before the product, so 5 per reader
+        // and 20 readers give "100" and the product cannot overflow; an empty field gives 0.
         long singleAward = TextUtils.isEmpty(singleAwardText) ? 0 : Integer.parseInt(singleAwardText);
         long rewardNum = !TextUtils.isEmpty(rewardNumText) ? Integer.parseInt(rewardNumText) : 0;
         read_total_tv.setText(String.valueOf(singleAward * rewardNum));
@@ -355,6 +362,46 @@
     }
 
     /**
+     * True for a non-empty text that is no int, such as "3000000000". An empty text is not bad:
+     * jisuan counts it as 0 and checkAward has its own message for it.
+     */
+    private boolean isBadAward(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Checks the two award fields before a publish request is built. The first field that is
+     * empty or does not fit an int is named in a toast, and false is returned.
+     */
+    private boolean checkAward(String numMoneyEt, String manNumEt) {
+        if (TextUtils.isEmpty(numMoneyEt)) {
+            UIUtils.showToast("请填写阅读每条资讯可领取法治社保金");
+            return false;
+        }
+        if (isBadAward(numMoneyEt)) {
+            UIUtils.showToast("奖励金额填写有误,不能超过" + Integer.MAX_VALUE);
+            return false;
+        }
+        if (TextUtils.isEmpty(manNumEt)) {
+            UIUtils.showToast("请填写奖励人数");
+            return false;
+        }
+        if (isBadAward(manNumEt)) {
+            UIUtils.showToast("奖励人数填写有误,不能超过" + Integer.MAX_VALUE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发布视频
      */
     private void issueVideo() {
@@ -368,12 +415,7 @@
         String totalMoneyTv = total_money_tv.getText().toString().trim();
         // Only the two award fields are checked; the times and pinning fee are optional and are
         // left out of the JSON when missing.
-        if (TextUtils.isEmpty(numMoneyEt)) {
-            UIUtils.showToast("请填写阅读每条资讯可领取法治社保金");
-            return;
-        }
-        if (TextUtils.isEmpty(manNumEt)) {
-            UIUtils.showToast("请填写奖励人数");
+        if (!checkAward(numMoneyEt, manNumEt)) {
             return;
         }
         JSONObject obj = new JSONObject();
@@ -386,8 +428,9 @@
             if (!TextUtils.isEmpty(endTime) && !TextUtils.equals(endTime, "请选择结束时间")) {
                 obj.put("stickEndTime", endTime);
             }
-            // jisuan keeps read_total_tv equal to the product of the two checked fields, so it
-            // holds a number here.
+            // jisuan keeps read_total_tv equal to the product of the two checked fields, and
+            // checkAward has refused every value for which jisuan leaves it blank, so it holds a
+            // number here.
             obj.put("award", Long.parseLong(readTotalTv));
             // Unlike issueNewsInfo, which sends the tags string as is, this endpoint gets tags as
             // an int.
@@ -419,12 +462,7 @@
         String manNumEt = man_num_et.getText().toString().trim();
         String readTotalTv = read_total_tv.getText().toString().trim();
         String totalMoneyTv = total_money_tv.getText().toString().trim();
-        if (TextUtils.isEmpty(numMoneyEt)) {
-            UIUtils.showToast("请填写阅读每条资讯可领取法治社保金");
-            return;
-        }
-        if (TextUtils.isEmpty(manNumEt)) {
-            UIUtils.showToast("请填写奖励人数");
+        if (!checkAward(numMoneyEt, manNumEt)) {
             return;
         }
         // Same checks as issueVideo, but with this endpoint's keys: stickStartDate and
@@ -484,12 +522,7 @@
         String manNumEt = man_num_et.getText().toString().trim();
         String readTotalTv = read_total_tv.getText().toString().trim();
         String totalMoneyTv = total_money_tv.getText().toString().trim();
-        if (TextUtils.isEmpty(numMoneyEt)) {
-            UIUtils.showToast("请填写阅读每条资讯可领取法治社保金");
-            return;
-        }
-        if (TextUtils.isEmpty(manNumEt)) {
-            UIUtils.showToast("请填写奖励人数");
+        if (!checkAward(numMoneyEt, manNumEt)) {
             return;
         }
         JSONObject obj = new JSONObject();
